The two directory listing overloads and getFileInstance in NativeFileAdapter each repeat the reduction of a file: URI to a plain path. Both listings also carry their own copy of the code that skips directories, builds the storage and unresolved URLs and sorts by name. A correction to any of these rules must be made in several spots and is easy to miss in one. Each rule should live in one place, and the pointless catch-and-rethrow around the glob matcher should go. Results, ordering, null returns and exceptions must stay as they are for callers.

The adapter has three methods that take a URL, have it parsed, and need a path that java.io.File understands. Each asks the parsed metadata for getFileURL, tests for a file: prefix, creates a URI and takes its path. The three copies differ only in variable names and spacing. It is one rule about what a resolved URL means to this adapter, so it ought to be written once.

The second duplication is in the listings. The regex overload and the glob overload both walk an array of entries, keep those for which isFile is true, and call createFileObject with the caller's directory string plus a slash and the name, and with the unresolved URL plus the same suffix. Both then sort with FileNameComparator. If the way an entry's URL is joined ever changes, one overload can easily be left behind, and the two would describe the same file differently.

The third piece of noise is in the glob overload. It declares the matcher, assigns it inside a try, and catches PatternSyntaxException only to throw the same object again. That block has no effect: the exception is unchecked and reaches the caller either way. A plain initialised declaration says the same thing, and the import that exists for the catch can go with it.

I want two private helpers placed next to createFileObject, since they belong to the same step of turning local files into instances. The first, toLocalPath, takes the resolved URL string and returns either the URI's path or the string untouched. The second, createSortedFileObjects, takes the entries, the caller's directory URL and the unresolved directory URL, and returns the sorted list.

I let toLocalPath return a String rather than a File. getFileInstance logs the final path before it builds the File, and a File can normalise what it is given, for instance by collapsing doubled separators. Returning the string keeps that log text identical. Taking a string rather than the parsed URL object also lets the same helper serve getFileInstance, which parses with the extra isFile argument, and the listings, which do not.

The tempting larger step is to make one overload call the other, or to route both through a single listing method. I decide against that because their contracts really differ. The glob overload returns null when nothing matches or when listFiles returns null, while the regex overload returns an empty list when nothing matches. The regex overload wraps an IOException in a LoggedException, while the glob one lets it through. A merged method would need switches for all of that and would be harder to read than what it replaces.

For the same reason each overload keeps its own directory check. The message is the same in both, but the comments beside the throws explain opposite fates for the exception, and that explanation is most useful right where the throw happens. In the regex overload I turn the check into an early throw, which leaves the normal path less nested. The surrounding catch still sees it, together with any parse failure that is an IOException.

The regex overload needs a small rearrangement to share the second helper. Today it lists everything and tests isFile and the pattern together in the loop. I move the pattern test into the filter passed to listFiles, so the array holds entries whose whole name matches, and the helper drops the directories. The regex is therefore also tried on directory names, but such a match is discarded afterwards. The only oddity I can construct is a null pattern on a directory holding nothing but subdirectories, which is not a legitimate call.

Take a directory passed as in/dir that holds b.csv, a.csv, a.csv.bak and a subdirectory named old.csv, with the pattern .*csv. Under the present loop, a.csv.bak fails the full match and old.csv fails isFile, so after sorting the result is a.csv then b.csv, with storage URLs in/dir/a.csv and in/dir/b.csv. Under the new code the filter passes b.csv, a.csv and old.csv, the helper drops old.csv, and sorting gives the same two instances with the same URLs.

The path rule works the same way. A resolved URL of file:/data/in%20box yields /data/in box today, because URI.getPath decodes the escape, and toLocalPath returns exactly that. A resolved URL of /data/in has no prefix and comes back as it went in. A malformed file: string still makes URI.create throw IllegalArgumentException, and the regex overload still does not wrap it, because its catch covers IOException only.

The null cases deserve care. In the glob overload the check for a null or empty array has to stay ahead of the helper call, or callers would start getting an empty list where they get null now. There is also a subtle third outcome: if *.csv matches only the subdirectory old.csv, the array is not empty, and the result is an empty list rather than null. Since the helper drops directories after that check, this outcome is preserved too.

In the regex overload an unreadable directory, for which listFiles returns null, fails with a NullPointerException in the loop at present. The helper's loop fails the same way. I leave that alone on purpose: deciding what an unreadable directory should give is a behaviour question, and mixing it into a tidy-up would make the tidy-up harder to trust. Invalid globs likewise still fail only after the directory check has passed.

No public signature moves. NativeFileInstance casts its adapter and calls getParentFileInstance, and URLParser builds the adapter with its no-argument constructor; neither is affected. One comment needs mending: the note in the glob filter says that matching subdirectories are dropped in the loop below, and that loop now sits in the helper, so the comment should point there. The explanations of URI reduction, URL suffixes and repeatable ordering move along with the code they describe.

Tests should pin the contracts that sharing code could blur. One fixture directory with two csv files, a backup file and a csv-named subdirectory can be listed through both overloads, checking names, order, and storage and unresolved URLs. Separate cases should cover no match, giving an empty list for the regex and null for the glob, and a glob that matches only a subdirectory. A missing directory should give a LoggedException from one overload and an IOException from the other, and a file: URI with an escaped space should resolve through getFileInstance as well as both listings.

@@ -31,7 +31,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class NativeFileAdapter implements FileAdapter {
 
@@ -82,45 +81,22 @@
 	public List<FileInstance> getFileInstanceList(String dirPath, Pattern pattern) {
 		FileAdapterUtility.logDebug(logger,
 				"Checking the directory: " + dirPath + ", to look for files with given name pattern");
-		List<FileInstance> fileObjs = null;
 		try {
 			NativeFileURL parsedUrl = (NativeFileURL) URLParser.parseURL(dirPath);
-			String expandedDirPath = parsedUrl.getFileMetadata().getFileURL();
-			// A file: URI such as file:/data/in becomes /data/in through URI.getPath, which also
-			// decodes percent escapes; plain paths pass through unchanged.
-			if (expandedDirPath.startsWith("file:")) {
-				final URI uri = URI.create(expandedDirPath);
-				expandedDirPath = uri.getPath();
-			}
-			File directory = new File(expandedDirPath);
-			if (directory.isDirectory()) {
-				File[] subFiles;
-				fileObjs = new ArrayList<FileInstance>();
-				subFiles = directory.listFiles();
-				for (File fileObject : subFiles) {
-					// matches() needs the whole name to fit the regex, so the pattern .*csv keeps
-					// a.csv but not a.csv.bak, and directories are skipped.
-					if (fileObject.isFile() && pattern.matcher(fileObject.getName()).matches()) {
-						// Each entry keeps the caller's form of the path, so dirPath in/dir and
-						// file a.csv give the storage URL in/dir/a.csv; the unresolved URL gets
-						// the same suffix.
-						fileObjs.add(createFileObject(fileObject,
-								dirPath + '/' + fileObject.getName(),
-								parsedUrl.getFileMetadata().getUnresolvedFileURL() + '/' + fileObject.getName()));
-					}
-				}
-			} else {
+			File directory = new File(toLocalPath(parsedUrl.getFileMetadata().getFileURL()));
+			if (!directory.isDirectory()) {
 				// Caught just below together with parse errors and rethrown as the LoggedException
 				// that wrap returns, so callers of this overload get no checked IOException.
 				throw new IOException("Invalid directory path. Please check.");
 			}
+			// matches() needs the whole name to fit the regex, so the pattern .*csv keeps a.csv
+			// but not a.csv.bak.
+			File[] subFiles = directory.listFiles((dir, name) -> pattern.matcher(name).matches());
+			return createSortedFileObjects(subFiles, dirPath,
+					parsedUrl.getFileMetadata().getUnresolvedFileURL());
 		} catch (IOException e) {
 			throw LoggedException.wrap(logger, "Error occured while looking for files in " + dirPath, e);
 		}
-		// listFiles gives no guaranteed order, so sorting by name makes the result order
-		// repeatable.
-		Collections.sort(fileObjs, new FileNameComparator());
-		return fileObjs;
 	}
 
 	@Override
@@ -142,11 +118,7 @@
 		// The parser's result is cast to NativeFileURL, so this adapter expects URLs that resolve
 		// to the native form.
 		NativeFileURL parsedUrl = (NativeFileURL)URLParser.parseURL(fileURL, isFile);
-		String filePath = parsedUrl.getFileMetadata().getFileURL();
-		if(filePath.startsWith("file:")) {
-			final URI uri = URI.create(filePath);
-			filePath = uri.getPath();
-		}
+		String filePath = toLocalPath(parsedUrl.getFileMetadata().getFileURL());
 		
 		FileAdapterUtility.logDebug(logger, "Final File Path: "+filePath);
 		
@@ -158,6 +130,35 @@
 	@Override
 	public FileInstance getFileInstance(String fileURL) throws IOException {
 		return getFileInstance(fileURL,false);
+	}
+	
+	/**
+	 * Reduces a resolved file URL to a plain path for java.io.File. A file: URI such as
+	 * file:/data/in becomes /data/in through URI.getPath, which also decodes percent escapes;
+	 * plain paths pass through unchanged.
+	 */
+	private static String toLocalPath(String resolvedURL) {
+		return resolvedURL.startsWith("file:") ? URI.create(resolvedURL).getPath() : resolvedURL;
+	}
+	
+	/**
+	 * Builds one FileInstance for each regular file among the entries, sorted by file name;
+	 * directories are skipped.
+	 */
+	private List<FileInstance> createSortedFileObjects(File[] entries, String dirUrl, String unresolvedDirUrl) {
+		List<FileInstance> fileObjs = new ArrayList<FileInstance>();
+		for (File fileObject : entries) {
+			if (fileObject.isFile()) {
+				// Each entry keeps the caller's form of the path, so dirUrl in/dir and file a.csv
+				// give the storage URL in/dir/a.csv; the unresolved URL gets the same suffix.
+				fileObjs.add(createFileObject(fileObject, dirUrl + '/' + fileObject.getName(),
+						unresolvedDirUrl + '/' + fileObject.getName()));
+			}
+		}
+		// listFiles gives no guaranteed order, so sorting by name makes the result order
+		// repeatable.
+		Collections.sort(fileObjs, new FileNameComparator());
+		return fileObjs;
 	}
 	
 	private FileInstance createFileObject(File file, String fileStorageURL, String unresolvedFileURL) {
@@ -196,32 +197,18 @@
 		FileAdapterUtility.logDebug(logger,
 				"Checking the directory: " + dirUrl + ", to look for files with given name pattern");
 		
-		List<FileInstance> fileObjs = null;
-		
 		NativeFileURL parsedUrl = (NativeFileURL) URLParser.parseURL(dirUrl);
-		String expandedDirPath = parsedUrl.getFileMetadata().getFileURL();
-		if(expandedDirPath.startsWith("file:")) {
-			final URI uri = URI.create(expandedDirPath);
-			expandedDirPath = uri.getPath();
-		}
-		File directory = new File(expandedDirPath);
+		File directory = new File(toLocalPath(parsedUrl.getFileMetadata().getFileURL()));
 		if (directory.isDirectory()) {
 			//as there are no methods to search a file by pattern, this code is to search subfiles based on pattern and filter
-			fileObjs = new ArrayList<FileInstance>();
 			final FileSystem fileSys = FileSystems.getDefault();
 			// Turns the name into a glob, so fileName *.csv matches a.csv and b.csv, while a name
 			// without wildcards matches only itself.
-			String fileNamePattern = "glob:" + fileName;
-			PathMatcher matcher;
-			try {
-				matcher = fileSys.getPathMatcher(fileNamePattern);
-			} catch (PatternSyntaxException e) {
-				throw e;
-			}
+			final PathMatcher matcher = fileSys.getPathMatcher("glob:" + fileName);
 			File[] files = directory.listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
 					// getPath wraps only the bare name, so the glob is tested against names, not
-					// full paths; matching subdirectories are dropped in the loop below.
+					// full paths; createSortedFileObjects drops matching subdirectories.
 					return matcher.matches(fileSys.getPath(name));
 				}
 			});
@@ -230,20 +217,13 @@
 			if(null == files || files.length == 0) {
 				return null;
 			}
-			for (File fileObject : files) {
-				if (fileObject.isFile()) {
-					fileObjs.add(createFileObject(fileObject, dirUrl + '/' + fileObject.getName(),
-							parsedUrl.getFileMetadata().getUnresolvedFileURL() + '/' + fileObject.getName()));
-				}
-			}
+			return createSortedFileObjects(files, dirUrl,
+					parsedUrl.getFileMetadata().getUnresolvedFileURL());
 		} else {
 			// Unlike the regex overload, this IOException is not wrapped and reaches the caller as
 			// declared.
 			throw new IOException("Invalid directory path. Please check.");
 		}
-		
-		Collections.sort(fileObjs, new FileNameComparator());
-		return fileObjs;
 	}
   
 	/**
